The shared test host spends much of every test waiting or allocating for nothing. Waiting for the app's threads polls in fixed 20 ms steps, so an answer the stub server gives in a few milliseconds still costs a whole step. Waiting for a downloaded picture always sleeps a flat 200 ms. Each simulated frame makes a new canvas, and each drag takes a dozen fresh touch events that never go back to the pool. The helpers should return as soon as the app is ready and reuse per-frame and per-touch objects, without giving up any of today's waiting bounds.

Every test in the suite goes through this host class, and the same few helpers run in loops: `waitFor` for each network answer, `imageDownloaded` for each late picture, `frames` for every 16 ms of simulated display, and `drag` for each gesture. Small costs there add up over the whole suite, so these helpers are where speed matters.

Today `waitFor` idles the main looper, checks the condition, and if it is false sleeps a fixed `Thread.sleep(20)` before trying again, up to 30000 ms. The check right after the first idle is immediate, but after that the granularity is 20 ms. The app's threads talk to a local stub server, so most answers arrive within a few milliseconds. For example, if the adapter gets its rows 3 ms after the call, the current loop checks at about 0 ms, misses, sleeps, and only sees the rows at about 20 ms. The new loop sleeps 1 ms, then 2, 4, 8, 16, and from then on `Math.min(nap * 2, 20)` holds it at 20. The same 3 ms answer is seen after the second nap, at about 3 ms. A slow answer still gets polled every 20 ms once the naps have grown. The deadline and the final `return condition.getAsBoolean()` stay as they are, so a condition that never holds still ends at the 30 s bound with the same result.

I choose a growing nap over a smaller fixed sleep. A 1 ms fixed sleep would spin the main looper's `idle()` up to thirty thousand times on a genuinely slow wait and burn the CPU the app's own threads need. Doubling gives fast answers a fast return while long waits quickly settle at today's rate. Before the loop I also look up the main looper's shadow once into a local `ShadowLooper`, instead of calling `shadowOf(Looper.getMainLooper())` on every turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowEnvironment` import already there.

`imageDownloaded` first waits for the `img_` file to exist, and that wait already idles the looper on every turn. Then it sleeps a flat 200 ms so the loader's answer has time to be posted to the main looper, and runs `pass(0)`. Those 200 ms are paid in full even when the answer arrives almost at once, and the helper is called for every late picture in the list and side menu tests. I want to wait only until the answer is actually on the main looper. `ShadowLooper.isIdle()` reports whether a message is due there. Because `waitFor` idled the looper just before it saw the file, any due message after that point comes from the app's threads. The loop naps 2 ms while `looper.isIdle()` holds, for at most 200 ms, and then `pass(0)` runs the answer as before. So the upper bound is exactly today's sleep, and the common case ends in a few milliseconds.

There is an edge case. If some other background answer, such as another picture's, lands on the main looper first, the loop stops early and `pass(0)` runs that message instead. Callers ask about one late picture at a time after the list has settled, so this is probably rare. If it does happen, the caller's following assertion shows it rather than hiding it. If nothing is ever posted, the loop runs out at 200 ms and behaves exactly as today. The method's comment gets a sentence saying it waits at most as long as before.

`frames` allocates one bitmap the size of the decor view and then makes `new Canvas(bitmap)` for every 16 ms frame. It also calls `pass(16)`, which builds a fresh `Duration` and looks up the looper shadow each time. `frames(a, 800)` runs the loop for t = 0, 16, …, 784, which is 50 frames: 50 canvases, 50 `Duration` objects and 50 shadow lookups. `frames(main, 100)` runs 7 frames (0 through 96). A canvas over a fixed bitmap can be reused, just as the phone keeps drawing into one surface, so I make one canvas, one `Duration.ofMillis(16)` and one `ShadowLooper` before the loop. The loop then calls `looper.idleFor(frame)` directly, which is what `pass(16)` did.

To make the shared canvas safe across frames, each draw is wrapped in `canvas.save()` and `canvas.restoreToCount(saved)`. Even if some view leaves a clip or translation unbalanced, the next frame still starts from a clean matrix. The bitmap is only scratch space nobody reads, so it is recycled in a `finally` once the frames are done, rather than left to the collector. The clock still moves by 16 ms per frame and each frame is still drawn after the clock moves, so scroll animations advance exactly as before.

`drag` dispatches twelve events: one down, ten moves, one up. Each comes from `MotionEvent.obtain` and is never recycled, so the pool never gets them back and every drag allocates twelve new events. On a phone the framework recycles each input event once dispatch returns, and views that keep an event, as gesture and velocity tracking do, copy it. Recycling after dispatch is therefore faithful to the device as well as cheaper. A small private `touch(view, event)` dispatches and recycles in a `finally`, and `drag` calls it for all twelve. The coordinates, times and action order stay as they are, so `Host.drag(root, 300, 300, 10, 300)` still delivers a down at (300,300), moves stepping by 29 px in x, and an up at (10,300).

No public signature changes. `waitFor` still takes a `BooleanSupplier` and returns a boolean. `imageDownloaded` still throws `InterruptedException` and the same `AssertionError` text. `frames`, `drag` and `pass` keep their parameters, and `pass` itself is untouched, so `Host.pass(2600)` and `Host.pass(100)` behave as today.

I also considered caching the frame bitmap across calls in a static field. That would keep a bitmap alive between tests, which Robolectric may run in a reused sandbox, and the saving is one allocation per `frames` call, not per frame. It is not worth the risk.

For checking, the existing tests are the measure. The offline list wait, the share posts wait and the picture waits should all pass unchanged. A focused case could post a `Runnable` from a background thread after 5 ms and assert that `waitFor` returns true well under 20 ms. Another could call `drag` on a view that records only actions and coordinates and check that the twelve events arrive in the same order with the same values.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part that Robolectric leaves to the run: the phone's files folder and SD card, the
@@ -74,20 +75,27 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. The naps between
+     * looks start at 1 ms and grow to 20 ms, so an answer the stub server gives at once is seen at once
+     * and a slow one is still looked at every 20 ms.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        long nap = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            nap = Math.min(nap * 2, 20);
         }
         return condition.getAsBoolean();
     }
@@ -101,13 +109,20 @@
         }
     }
 
-    /** Waits until the image loader has saved this url's download and its answer has reached the main looper. */
+    /**
+     * Waits until the image loader has saved this url's download and its answer has reached the main
+     * looper, giving the answer at most 200 ms to be posted once the file is there.
+     */
     public static void imageDownloaded(String url) throws InterruptedException {
         File file = new File(Contants.OBJECT_URL + "img_" + Integer.toHexString(url.hashCode()));
         if (!waitFor(file::exists)) {
             throw new AssertionError("no download of " + url);
         }
-        Thread.sleep(200);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 200;
+        while (looper.isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+        }
         pass(0);
     }
 
@@ -119,25 +134,47 @@
     /** A finger drag on the view from (x1,y1) to (x2,y2) in a few steps. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            touch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Hands the event to the view and gives it back to the pool once dispatch returns, as the phone
+     * does with its input events, so drags reuse events instead of taking new ones.
+     */
+    private static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * The screen refreshing for the given time: the clock runs on in 16 ms frames and each frame is
-     * drawn, as the phone's display does (views step their scroll animations in computeScroll).
+     * drawn, as the phone's display does (views step their scroll animations in computeScroll). All
+     * frames go into one bitmap through one canvas, as the display draws into one surface.
      */
     public static void frames(Activity activity, long millis) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < millis; t += 16) {
-            pass(16);
-            root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
+        try {
+            for (long t = 0; t < millis; t += 16) {
+                looper.idleFor(frame);
+                int saved = canvas.save();
+                root.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
